Pressing confirm in the tip dialog never closes it, so every caller has to dismiss it by hand in its own click handler. Callers should be able to choose that confirming closes the dialog by itself. Without that choice, they keep repeating the same cleanup.

Today onCreate hands the caller's onClickListener straight to the tv_sure view. The confirm button does exactly what that listener does and nothing more. Cancel is different: tvCancel is wired to the dialog's own onClick, which calls dismiss(). A caller that wants confirm to close the dialog must call dismiss inside its listener. The activities using this dialog share one pattern: confirm a delete, and two of them then read the bean back through getTag. So each of them probably repeats that dismiss call.

I want an opt-in switch, setDismissOnConfirm, with a default of false, so that existing callers behave exactly as before. To support it, tv_sure can no longer receive the raw listener. It needs a small wrapper that first calls onClickListener, if one is set, and then dismisses when the switch is on. I considered routing tv_sure through the dialog's existing onClick and telling the two buttons apart by view id. That would tangle the cancel path with the confirm path, so a dedicated anonymous listener keeps the two separate. The listener runs before dismiss. That way getTag and anything else the caller reads are still in place while it runs, and a listener that dismisses the dialog itself is probably harmless, because Dialog ignores a second dismiss.

One side effect a caller can notice: the wrapper reads onClickListener at click time rather than once in onCreate. A listener set after the dialog has been created now reaches the button. The comment that says otherwise has to be rewritten. With a null listener and the switch off, a tap on confirm still does nothing.

Two examples. Take a dialog built with R.style.dialog_custom and an activity as its listener. With the default, a tap on confirm calls the activity's onClick and the dialog stays open, as it does now. After setDismissOnConfirm(true), the same tap calls the activity's onClick and then closes the dialog. A test should pin down three things: the listener runs before dismissal, the dialog stays showing with the default, and a listener set after show() is invoked.

@@ -28,9 +28,17 @@
      */
     private boolean ishidenCancel;
     private Object tag;
+    private boolean dismissOnConfirm;
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * When true, the confirm button closes the dialog after the listener has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public FtxtTipDialog(Context context) {
@@ -58,9 +66,19 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvCancel.setVisibility(ishidenCancel ? View.INVISIBLE : View.VISIBLE);
-        // The listener is read once, here; a listener set after the dialog has been created does
-        // not reach the button.
-        findViewById(R.id.tv_sure).setOnClickListener(onClickListener);
+        // The listener is read on each click, so one set after the dialog has been created still
+        // reaches the button.
+        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
